The single-choice filter screen can crash when the same choice is listed in both the primary and the secondary section. The two rows then end up with equal keys in one lazy list, and Compose rejects that with an exception. Showing a choice near the top and again in its usual place is a reasonable thing for a state to do, so it should not bring the screen down.

Such a choice should get a working row in each section. Order, indentation, enabling and click handling should stay as they are. A `uiKey` may still be required to be unique within one section.

The screen builds one `LazyColumn` out of two lists. It pairs `state.primary` with `true` and `state.secondary` with `false`, loops over the two pairs, and calls `items` once for each. The key passed to `items` is `items[it].uiKey` and nothing else. The Boolean reaches `RowItem` as `isPrimary`, but it never reaches the key.

That is the cause of the problem. Compose requires keys to be unique across the whole lazy list, not just within one `items` call. The comment above the loop already says so, and it turns the requirement into a rule for whoever builds the state: a `uiKey` must not appear in both lists. Nothing in the loop enforces that rule, and breaking it costs an `IllegalArgumentException` during layout.

The failure also depends on the data and the window. The exception comes when both rows with the same key are composed in the same pass. Two short lists would fail as soon as the screen opens, while a long primary list could hide the clash until the user scrolls to a place where both rows are needed. That makes the rule easy to break without noticing, so I prefer to remove it rather than document it more loudly.

Take a primary list with the keys "a" and "b", and a secondary list with "b" and "c". The present lines give the lazy list the keys "a", "b", "b", "c", and the second "b" collides with the first. If the key also holds the section, the four keys become PRIMARY with "a", PRIMARY with "b", SECONDARY with "b" and SECONDARY with "c". All four differ, so the choice "b" gets one row in each section. With a secondary list of "c" and "d" instead, the keys are distinct both today and afterwards, and the same four rows appear in the same order.

The section is the right thing to add because it is exactly what separates the two rows. Using the position in the list would also be unique, but it would throw away the benefit of `uiKey`, since a row's identity would change whenever something is inserted above it. Dropping the second occurrence would avoid the clash too, but it would silently remove a row that the state asked for, along with that item's own `onClicked`.

I could build a string from a prefix and the `uiKey`. That relies on `toString` being distinct for each key, whereas the present code relies only on equality. A data class, `ChoiceKey`, keeps equality as the basis and works for whatever type `uiKey` has. A plain `Pair` would behave the same way, but a named class gives me a place to explain why the section is there and what the key has to satisfy.

For the section itself I replace the Boolean with a small enum, `ChoiceSection`. A key that holds `true` or `false` says little when it turns up in an exception message. With the enum, the same value goes into the key and into `RowItem`, so the row's look and its identity come from one source. In `RowItem`, the check `!isPrimary` becomes a comparison with `SECONDARY`. These select the same rows, so the 24dp spacer stays on secondary rows only. `RowItem` is private, so no other file is affected by the changed parameter.

There is one platform constraint to respect. On Android, a lazy list accepts only keys of types that can be stored in a `Bundle`, and an ordinary data class is not such a type. `ChoiceKey` therefore has to implement `Serializable`, or the screen would fail for every state instead of a few. The enum is serializable already. The `uiKey` is probably a string or a number, which is fine, but its declared type still has to be checked, because a value that is only `Parcelable` could fail if the key is ever actually written out.

The new key does not cover a `uiKey` repeated inside one section. Two primary items that both use "a" would still produce equal keys. I leave that as it is, because a repeat within one section is more likely a mistake in the data than a deliberate layout, and numbering the repeats would make identity depend on order again. The comment should state this narrower rule in place of the old one.

One small difference follows for a choice that moves from one section to the other while the screen is open. Today its key survives the move, so the lazy list can treat it as the same row and keep its scroll position anchored to it. With the section in the key, it counts as a different row. I accept this, because the two sections can now hold the same choice at once and the list needs to know which row is meant. `RowItem` receives its text, checked state and callback as parameters, so the new row shows the right content straight away.

The existing preview depends on the states its provider yields, and those probably respect the old rule. I want a second preview that puts one `uiKey` into both sections and uses the real `ChoiceKey` and `RowItem`. It shows a plain row above an indented one, and it would fail to render if the key stopped including the section. It does not go through the loop in `FilterSingleChoices`, so it does not replace a test of the screen.

A UI test should render the screen with one `uiKey` in both lists, in a window tall enough for both rows, and expect two rows with that title. It should then click each row and check that only that item's own callback runs. A second case with disjoint keys should pin the order, primary before secondary. The description at the top should also say that a choice may have a row in each section, so that the next reader does not assume the old restriction.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice filter screen: a scaffold with a back icon, a title taken from the state
  * and an apply button, around a scrolling list of radio rows. Primary items come first, then
- * secondary items, which are indented. Each row calls its item's own click callback, and while
- * loading, both the rows and the apply button are disabled. The preview wraps the screen in the
- * app theme for each state from a parameter provider.
+ * secondary items, which are indented. The same choice may be listed in both sections, and then it
+ * has a row in each. Each row calls its item's own click callback, and while loading, both the rows
+ * and the apply button are disabled. One preview wraps the screen in the app theme for each state
+ * from a parameter provider, and another shows one choice listed in both sections.
  */
 package com.melnolor.list.filter
 
@@ -31,6 +32,7 @@
 import com.melnolor.R
 import com.melnolor.compose.composables.AppTheme
 import com.melnolor.compose.composables.ComposableWidgets
+import java.io.Serializable
 
 @Composable
 fun FilterSingleChoices(
@@ -51,18 +53,22 @@
             LazyColumn(
                 modifier = Modifier.weight(1f),
             ) {
-                // Both lists feed one LazyColumn, each tagged with whether it is primary. Compose
-                // needs keys that are unique across the whole lazy list, so a uiKey must not
-                // appear in both primary and secondary.
+                // Both lists feed one LazyColumn, each tagged with its section. Compose needs keys
+                // that are unique across the whole lazy list, so the key holds the section next to
+                // the uiKey, and the same choice may be listed in both. Within one section, a uiKey
+                // must still appear only once.
                 arrayOf(
-                    Pair(state.primary, true),
-                    Pair(state.secondary, false),
-                ).forEach { (items, isPrimary) ->
-                    items(items.size, key = { items[it].uiKey }) {
+                    Pair(state.primary, ChoiceSection.PRIMARY),
+                    Pair(state.secondary, ChoiceSection.SECONDARY),
+                ).forEach { (items, section) ->
+                    items(
+                        count = items.size,
+                        key = { ChoiceKey(section = section, uiKey = items[it].uiKey) },
+                    ) {
                         val item = items[it]
 
                         RowItem(
-                            isPrimary = isPrimary,
+                            section = section,
                             isEnabled = !isLoading,
                             text = item.title,
                             isChecked = item.checked,
@@ -75,9 +81,30 @@
     )
 }
 
+/**
+ * The two sections of the list, in the order in which they are shown. The section decides whether a
+ * row is indented, and it is also part of the row's key.
+ */
+private enum class ChoiceSection {
+    PRIMARY,
+    SECONDARY,
+}
+
+/**
+ * Identifies one row of the list. The same choice may be listed in both sections, so [uiKey] alone
+ * does not tell the two rows apart.
+ *
+ * On Android, a lazy list accepts only keys that can be stored in a Bundle, which is why this class
+ * is [Serializable]. The [uiKey] should be serializable as well, such as a string or a number.
+ */
+private data class ChoiceKey(
+    val section: ChoiceSection,
+    val uiKey: Any,
+) : Serializable
+
 @Composable
 private fun RowItem(
-    isPrimary: Boolean,
+    section: ChoiceSection,
     isEnabled: Boolean,
     text: String,
     isChecked: Boolean,
@@ -99,7 +126,7 @@
         // Secondary rows get a 24dp spacer plus the row's 16dp spacing. Their radio therefore
         // starts 40dp further in than a primary row's, which puts it just past the primary radio's
         // width plus its gap.
-        if (!isPrimary) {
+        if (section == ChoiceSection.SECONDARY) {
             Spacer(Modifier.width(24.dp))
         }
 
@@ -138,6 +165,33 @@
 }
 
 /**
+ * Shows one choice listed in both sections. The two rows share a uiKey, so this renders only while
+ * the section is part of the key.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SameChoiceInBothSectionsPreview() {
+    val sections = ChoiceSection.values()
+
+    AppTheme {
+        LazyColumn {
+            items(
+                count = sections.size,
+                key = { ChoiceKey(section = sections[it], uiKey = "choice") },
+            ) {
+                RowItem(
+                    section = sections[it],
+                    isEnabled = true,
+                    text = "Choice",
+                    isChecked = true,
+                    onItemClicked = {},
+                )
+            }
+        }
+    }
+}
+
+/**
  * One preview is rendered for each state the provider yields, with loading off and no-op
  * callbacks.
  */
